Calling the blocking `save`, `poll` or `delete` of `LogStorageManager` from inside one of its own async callbacks hangs forever. The callback runs on the single storage thread, and the blocking call then waits for work that only that same thread could do. Every later storage operation, for every app id, is stuck behind it as well.

Blocking calls made from a callback should complete and give the same results and the same failures as they do from any other thread. Calls from other threads must keep behaving as they do now, including their order.

The manager funnels all storage work through one single-thread executor. The three blocking methods, `delete`, `save` and `poll`, each submit a `Callable` to that executor and then sit in `future.get()` until it finishes. That is sound as long as the waiting thread and the working thread are different ones, and nothing in the present methods checks that they are.

They are not always different. The comment on `LogDataCallback` says callbacks run on the executor thread, and the class comment says the same of the async variants. A callback that calls a blocking method therefore submits a task to the queue of the thread it is occupying and then blocks that thread. The task cannot start until the callback returns, and the callback cannot return until the task has run.

Take a callback from an asynchronous poll for app id "abc" whose `onResult` calls `delete(context, "abc", result)`. That is a natural thing to write, since a polled batch wants removing once it has been handled. Under the present lines the delete's `Callable` goes into the queue, `future.get()` parks the only worker, and the call never returns: no true or false, no `LogStorageException`, nothing. With the new lines the same call sees that it is already on the worker, runs the storage delete there and hands its boolean back to `onResult`.

The damage goes beyond the one callback. The executor is shared across app ids, so once its thread is parked a `save` for "xyz" from an ordinary background thread also queues and waits for good. As `LogStorageManager` is a singleton, there is no fresh instance to fall back on, and only an interrupt of the parked worker would free it. LogTransfer goes through the blocking `poll`, `delete` and `save`, so a stall here would stop it too.

The fix needs one question answered reliably: is the caller the executor's own thread? I answer it by giving the executor a thread factory that records each thread it makes in a volatile `workerThread` field. The factory delegates to `Executors.defaultThreadFactory()`, which is what the no-argument `newSingleThreadExecutor()` uses anyway, so the kind of thread we get does not change. The field is written before the executor starts the thread, so any task running on it reads the right value.

Recording it in the factory, and not once at construction, matters because a single-thread executor replaces its worker if a task dies with an uncaught exception. The replacement comes from the same factory, so the field moves to the new thread. Before the first task the field is null, which no calling thread equals, so the first blocking call from outside takes the queue as it does today.

The three blocking methods share the same submit, wait and wrap sequence, so the check belongs in one private helper, `runBlocking`, and not in three copies. It wraps the `Callable` in a `FutureTask`. On the worker it calls `run()` directly; on any other thread it passes the task to `executor.execute`. Either way it then calls `get()` and turns an `ExecutionException` into a `LogStorageException`, exactly as each method does for itself now.

I prefer the `FutureTask` to calling `task.call()` by hand on the worker path, because it keeps failures identical. Suppose the storage delete throws an `IllegalStateException`. From an outside thread the caller today gets a `LogStorageException` built from an `ExecutionException` whose cause is that `IllegalStateException`. Through `future.run()` followed by `get()`, a callback gets the same nesting. A direct call would need its own catch and its own wrapping, and an `Error` would easily slip past it.

Another option is to deliver callbacks on a second thread, which would also remove the deadlock. But the class documents that callbacks are called on the worker thread, and existing callbacks may rely on not overlapping with storage work. Adding threads to the executor is worse still, since it would give up the serialisation the class exists to provide. Throwing an exception for such calls would replace a hang with a failure when the request can simply be served.

Running in place does bend one promise, the submission order. If a callback calls `save` while two other operations are already queued, that `save` runs before them. I think this is unavoidable: waiting behind queued work on the thread that has to do that work is the deadlock itself. The class comment currently states the order without exception, so it has to name this case, and the comment on the callback interfaces should say it where callback authors will look.

What must not bend is that two storage operations never overlap. A callback reports a result or an error, so the operation it belongs to is over by the time it runs, and the nested call starts on the same thread after it. Nothing else can touch the storages meanwhile, because the worker is busy with the callback. The blocking methods take no callback themselves, so one nested call does not lead on to another.

For callers on other threads I want no difference at all. `submit` on this executor amounts to wrapping the `Callable` in a `FutureTask` and executing it, so the queueing, the order, the wait and the wrapping stay the same. An interrupt while waiting still surfaces as `InterruptedException`, because the helper declares it and leaves it alone. The public signatures stay as they are, and `save` still ignores its `Void` result.

One limit remains. A callback that hands work to a second thread and then waits for that thread, while the second thread calls `poll`, still locks up. The identity check sees a foreign thread there, correctly, and queues the task. That wait is set up in the callback's own code, and the manager has no means of noticing it, so I leave it alone.

A test should run each blocking method inside an async callback and require it to finish within a time limit, checking that the batch or boolean comes back to the callback. It should also check that a failing storage call gives the same exception nesting from a callback as from the test's own thread. A third case should queue work behind a callback and confirm that the nested call goes first and the queued work still completes. Finally, a callback that throws should be followed by another that makes a blocking call, to show that the check follows the replacement worker.

@@ -1,8 +1,10 @@
 /*
  * Routes save, poll and delete of LogBatch data to one storage per app id, each a FileLogStorage
  * rooted under the app's files directory. Every operation, blocking or async, runs on one shared
- * single-thread executor, so storage work for all app ids is serialised in submission order.
- * Blocking variants submit a Callable and wait on its Future, wrapping task failures in
+ * single-thread executor, so storage work for all app ids never overlaps and is serialised in
+ * submission order. The one exception to that order is a blocking call made from a callback: it
+ * runs at once on the worker thread, ahead of queued work, because waiting there for a queued task
+ * would never end. Blocking variants wait for the result of a Callable, wrapping task failures in
  * LogStorageException. Async variants report a result or an error through small callback
  * interfaces, called on the worker thread. Storages are created lazily on first use and then
  * cached.
@@ -19,7 +21,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * {@link LogStorage} 들을 관리하는 캐시 및 서비스 인스턴스입니다.
@@ -43,7 +46,24 @@
      */
     private final Map<String, LogStorage> storages = new ConcurrentHashMap<>();
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The thread that runs the executor's tasks, or null before the first task. The executor asks
+     * the factory for a new thread if an uncaught exception ends the current one, so this can
+     * change over time.
+     */
+    private volatile Thread workerThread;
+
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            // Set before the executor starts the thread, so every task sees its own thread here.
+            workerThread = thread;
+            return thread;
+        }
+    });
 
     private LogStorageManager() {
     }
@@ -136,48 +156,55 @@
 
     public boolean delete(final Context context, final String appId, final LogBatch batch) throws InterruptedException, LogStorageException {
         final LogStorageManager manager = this;
-        Future<Boolean> future = executor.submit(new Callable<Boolean>() {
+        // This Callable declares no checked exception, so only unchecked failures from the storage
+        // end up in a LogStorageException.
+        return runBlocking(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return manager.getStorage(context, appId).delete(batch);
             }
         });
-
-        try {
-            // This Callable declares no checked exception, so only runtime failures from the
-            // storage arrive wrapped in ExecutionException.
-            return future.get();
-        } catch (ExecutionException e) {
-            throw new LogStorageException(e);
-        }
     }
 
     public void save(final Context context, final String appId, final LogBatch batch) throws InterruptedException, LogStorageException {
         final LogStorageManager manager = this;
-        Future<Void> future = executor.submit(new Callable<Void>() {
+        // The Void result is discarded; only whether the save threw matters.
+        runBlocking(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 manager.getStorage(context, appId).save(batch);
                 return null;
             }
         });
-
-        try {
-            // The Void result is discarded; only whether the save threw matters.
-            future.get();
-        } catch (ExecutionException e) {
-            throw new LogStorageException(e);
-        }
     }
 
     public LogBatch poll(final Context context, final String appId) throws InterruptedException, LogStorageException {
         final LogStorageManager manager = this;
-        Future<LogBatch> future = executor.submit(new Callable<LogBatch>() {
+        return runBlocking(new Callable<LogBatch>() {
             @Override
             public LogBatch call() throws Exception {
                 return manager.getStorage(context, appId).poll();
             }
         });
+    }
+
+    /**
+     * Runs the task on the executor thread and waits for its result.
+     * <p>
+     * When the caller already is the executor thread, as inside a callback, a queued task could
+     * never start while the caller waits for it. The task then runs in place, ahead of anything
+     * still queued. The operation whose callback is running has finished by then, so two storage
+     * operations still never overlap.
+     */
+    private <T> T runBlocking(Callable<T> task) throws InterruptedException, LogStorageException {
+        FutureTask<T> future = new FutureTask<>(task);
+        if (Thread.currentThread() == workerThread) {
+            // Run through the FutureTask here too, so that failures are wrapped the same way
+            // whichever thread the caller is on.
+            future.run();
+        } else {
+            executor.execute(future);
+        }
 
         try {
             return future.get();
@@ -191,6 +218,9 @@
     /**
      * Callbacks run on the executor thread, so slow work in them delays every queued storage
      * operation.
+     * <p>
+     * A callback may call the blocking {@code save}, {@code poll} and {@code delete}. Such a call
+     * runs immediately, before any operation that is still queued.
      */
     public interface LogDataCallback {
         void onResult(LogBatch result, Exception error);
